On cards with card type 1, reloading the card or moving to the next one treats "back to the question side" as "turn the card over". Reloading while the front is showing therefore switches to the back and gives the answer away. Moving on from the front leaves the face state on the back for the next card, so its first tap on the hide button can be wasted. Both actions should always end on the question side, whichever face is showing. The hide button itself should keep flipping type 1 cards, and other card types should behave as they do today.

The listener on binding.btnHide does two different jobs. For a card whose card_type is 1 it negates viewModel.frontOrBack, because both faces share one WebView. For every other card it shows btnAnswer, hides answerWebView and hides btnHide itself. The second job is idempotent: however often it runs, the answer ends up hidden. The first is a toggle, so its result depends on the face that was showing before.

That difference matters because cardReload and nextCard both use binding.btnHide.callOnClick() as a reset. The comment above cardReload says that the card restarts from its question side, which holds for ordinary cards. For type 1 it holds only when the back is showing. The comment in nextCard even admits that the call flips the face, yet the lines around it are plainly resetting the screen: the chronometer base, the scroll position and the two review groups all return to a fixed state.

Take a type 1 card with frontOrBack at true, the front face. Tapping cardReload today negates the flag to false, so the user who asked for a reload gets the back. If the flag is false at the tap, negation gives true and the reload looks correct, which makes the fault easy to miss. With the new behaviour the flag is true after the tap in both cases.

The same arithmetic applies to nextCard. btnNextCard calls nextCard(10) without looking at the face, so a type 1 card can be left while its flag is true. Today that leaves the flag at false before viewModel.calculate(type) runs. Unless the view model resets the flag on its own, which still has to be checked, the next type 1 card starts with false although its question is probably what gets loaded. The first tap on btnHide then produces true, the front again, and the user needs a second tap to reach the back. With the flag set to true beforehand, that first tap produces false and turns the card over as expected.

I want to separate the two intentions instead of teaching the click listener about its callers. A showQuestionSide function states the target: it assigns true for card type 1 and hides the answer for everything else. The btnHide listener keeps its toggle and shares the hiding code through hideAnswer, and the card type test moves into isTwoFacedCard so that both branches decide in the same way. Anything else that performs a click on btnHide still gets the toggle or the hiding it gets today.

A smaller option is to call btnHide.callOnClick() only when the flag is false. That would stop the unwanted flip, but reloading on the front would then do nothing useful for type 1, since questionWebView is probably not the view that holds those cards. Assigning true unconditionally is better here, because LiveData notifies its active observers on every setValue, even when the value is unchanged. The observer therefore runs again and can load the front face afresh. In nextCard this means one load of the outgoing card's face, but negating the flag also triggers the observer once today, so there is no additional notification.

The ::cardEntity.isInitialized check has to stay in front of the card_type comparison, because both buttons can be tapped before the first card arrives. In that state the code still takes the ordinary branch, and answerWebView keeps its safe call because it may be null. In nextCard the new call stays in the same position, before both review groups are hidden and before calculate, so the next card cannot be affected by a late reset.

A test should pin the flag for a type 1 card: true after cardReload from either starting value, and true after nextCard from either starting value. It should also check that cardReload on the front notifies the frontOrBack observer again, and that two plain taps on btnHide still give false and then true. For another card type, cardReload should leave btnAnswer visible and both answerWebView and btnHide gone, without touching the flag.

@@ -171,11 +171,11 @@
                 }
             }
         }
-        // Reloading the question also hides the answer again so the card restarts from its
-        // question side.
+        // Reloading always restarts the card from its question side, whichever face or answer is
+        // showing when the button is tapped.
         binding.cardReload.setOnClickListener {
             questionWebView?.reload()
-            binding.btnHide.callOnClick()
+            showQuestionSide()
         }
         binding.btnNextCard.setOnClickListener {
             nextCard(10)
@@ -183,12 +183,10 @@
         // Card type 1 has both faces in one WebView, so this button flips the frontOrBack flag and
         // the observer loads the other face; other types just hide the answer WebView again.
         binding.btnHide.setOnClickListener {
-            if (::cardEntity.isInitialized && cardEntity.card_type == 1) {
+            if (isTwoFacedCard()) {
                 viewModel.frontOrBack.value = !viewModel.frontOrBack.value!!
             } else {
-                binding.btnAnswer.visibility = View.VISIBLE
-                answerWebView?.visibility = View.GONE
-                binding.btnHide.visibility = View.GONE
+                hideAnswer()
             }
         }
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
@@ -256,8 +254,9 @@
         // Resetting the base restarts the displayed time at zero; the tick listener keeps counting
         // into viewModel.time.
         binding.chronometer.base = SystemClock.elapsedRealtime()
-        // Hides the answer for ordinary cards; for card type 1 it flips the face instead.
-        binding.btnHide.callOnClick()
+        // Hides the answer for ordinary cards; card type 1 goes back to its front face, so the
+        // next card never starts with the flag left on the back.
+        showQuestionSide()
         binding.nncardLayout.scrollTo(0, 0)
         binding.reviewGroup.visibility = View.GONE
         binding.reviewGroup2.visibility = View.GONE
@@ -277,6 +276,33 @@
             }
         )
     }
+
+    /**
+     * Puts the shown card on its question side whatever it shows now. For card type 1 the flag is
+     * set to true, the front face, rather than flipped; setting it while the front is already
+     * showing still notifies the observer, which loads that face again.
+     */
+    private fun showQuestionSide() {
+        if (isTwoFacedCard()) {
+            viewModel.frontOrBack.value = true
+        } else {
+            hideAnswer()
+        }
+    }
+
+    /**
+     * Hides the answer WebView and brings back the hint that offers to reveal it.
+     */
+    private fun hideAnswer() {
+        binding.btnAnswer.visibility = View.VISIBLE
+        answerWebView?.visibility = View.GONE
+        binding.btnHide.visibility = View.GONE
+    }
+
+    /**
+     * False until the first card has arrived, so early taps are handled like an ordinary card.
+     */
+    private fun isTwoFacedCard() = ::cardEntity.isInitialized && cardEntity.card_type == 1
 
     /**
      * Maps card_color to the card border and shadow color; 0, 1 and any value outside 0 to 6 share
